On the add-voucher screen, the first limit option and the number typed into the limit field are meant to be alternatives, but they can both appear chosen. The first tap into the limit field leaves the first option marked, and so does typing there; only a second tap clears it. Choosing the first option also leaves an already typed number in place. Entering the field by any route, or typing in it, should unmark the first option, and choosing that option should empty the field. Otherwise the form shows two contradictory limits and the user cannot tell which applies.

The form treats the first limit option and the limit field as a pair: iv_limit_1 gets the selected icon when it is tapped, and a tap on ed_limit is supposed to give it the unselected icon again. The comment above those two cases says as much, that tapping into the limit field unmarks the first option. The intent is clear, but the lines only deliver it some of the time.

The cause is how Android handles a tap on an EditText. When such a view can take focus in touch mode and does not have it yet, the first tap is spent on moving the focus there, and the click listener is not called. Only a tap on a field that is already focused arrives as a click. The only thing registered on ed_limit today is a click listener, so the ordinary gesture of tapping in once and typing a number never reaches the R.id.ed_limit case.

Take a user who marks the first option and then wants a limit of 3. They tap the field once, the cursor appears, and they type 3. Under the present lines the field reads 3 and iv_limit_1 still shows iv_circle_select. With the new lines, gaining focus calls onFocusChange with hasFocus true, iv_limit_1 switches to iv_circle_noselect at once, and typing the 3 confirms that state.

The opposite direction is wrong as well. Suppose the field already holds 5 and the user taps iv_limit_1. The present case only sets the selected icon, so the screen shows the option marked next to a 5. In the new version that case first clears the field's text and then marks the option, leaving an empty field and a selected icon. Dropping the typed number is a visible change, but keeping it would preserve exactly the contradiction I want to remove.

Focus is the right main signal for the field, because it covers more than the finger. The user can also arrive through the keyboard's next action or a hardware key, and neither of those produces a click. A touch listener would catch the first tap but miss those routes, and it would also fire at the start of a scroll gesture that never enters the field. Turning off focus in touch mode would make clicks arrive, but it would break ordinary typing.

Focus alone still leaves a gap. Suppose the cursor is in ed_limit, the user taps iv_limit_1, and then simply goes on typing. Tapping an image does not normally take focus away from the field, so no new focus event comes, and there is no tap on the field either. That is why I also listen to the text: as soon as the field holds something, the first option is unmarked. The click case stays too, since it is what handles a tap on a field that kept its focus.

I considered calling clearFocus on the field when the first option is chosen, which would make the next tap a focus change again. On a number of platform versions, though, clearing focus hands it straight to the first focusable view in the window, which could move the cursor into an unrelated input or scroll the form. Leaving focus alone and relying on the text listener gives the same result without that side effect.

The text listener needs one condition. Clearing the field from the iv_limit_1 case triggers afterTextChanged too, and if that unmarked the option unconditionally, the two would work against each other. So afterTextChanged reacts only when the length is above zero. On top of that, the field is cleared before the icon is set, so the mark is the last thing that happens. The same condition means that deleting the last digit by hand changes no icon: the option was already unmarked when the field was entered or filled, and I do not want to guess that an empty field means the first option.

For the same reason, a user who enters the field and leaves it without typing ends up with neither choice marked. A tap that does register as a click already leaves that state today, so I keep it. Losing focus does nothing in the new onFocusChange, since walking away from the field says nothing about which limit is wanted.

The activity already acts as its own click listener, so I let it take on the focus and text callbacks as well instead of adding anonymous classes. The comment on the class and the summary at the top both need to mention this, and the old remark that the option is cleared only by tapping ed_limit stops being true. Three callers now change that icon, so a small private helper holds the choice between the two drawables. CouponControlActivity starts this screen through an ordinary intent on the class, and the extra interfaces do not affect that.

Two platform moments deserve a thought. If the activity is recreated, the system probably restores the text of ed_limit after the listeners are registered, so a restored number unmarks the first option, which is the consistent outcome. Also, if the limit field were the first input to receive focus when the screen opens, the option would be unmarked on arrival. The condition and amount inputs probably come before it in the layout, but that still has to be checked on a device.

A UI test should pin both directions. With the first option marked, a single tap into ed_limit must show the unselected icon before anything is typed. With 5 in the field, tapping iv_limit_1 must leave the text empty and the icon selected. A third case should mark the option while the cursor is in the field and then type 7 without another tap, expecting the option to be unmarked and the 7 kept. Finally, tapping iv_limit_2 and iv_limit_3 should leave the first option and the field as they are, since that pair is a separate choice.

@@ -2,12 +2,15 @@
  * Shows a form for adding one of four voucher kinds by reconfiguring one shared layout. onCreate
  * binds the views through Butter Knife and reads the kind from the launching intent's "type" extra
  * into mType. initViews then sets the title, shows or hides the condition, gift and amount views
- * for that kind, and registers this activity as the click listener. onClick swaps the selection
- * icons on the limit options and closes the screen on back.
+ * for that kind, and registers this activity as the listener for clicks and for the limit field.
+ * onClick swaps the selection icons on the limit options and closes the screen on back. Entering or
+ * filling the limit field unmarks the first limit option, and marking that option empties the field.
  */
 package com.draderel.doormutual.Activity.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +24,12 @@
 import com.draderel.doormutual.R;
 
 /**
- * Acts as its own click listener, so every registered view is routed through the single onClick
- * switch, keyed by view id.
+ * Acts as its own click listener, so every clickable view is routed through the single onClick
+ * switch, keyed by view id. It also listens to the focus and the text of ed_limit, because the
+ * first tap into an EditText only moves the focus there and delivers no click.
  */
-public class AddLotteryActivity extends BaseActivity implements View.OnClickListener {
+public class AddLotteryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -116,7 +121,12 @@
                 break;
         }
         iv_limit_1.setOnClickListener(this);
+        // The click listener only hears taps on a limit field that already has the focus. The focus
+        // listener covers entering the field, and the text listener covers typing on in a field
+        // that kept the focus while iv_limit_1 was marked.
         ed_limit.setOnClickListener(this);
+        ed_limit.setOnFocusChangeListener(this);
+        ed_limit.addTextChangedListener(this);
         iv_limit_2.setOnClickListener(this);
         iv_limit_3.setOnClickListener(this);
         rl_back.setOnClickListener(this);
@@ -125,13 +135,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // iv_limit_1 is marked only here and cleared only by tapping ed_limit, so tapping into
-            // the limit field unmarks the first option.
+            // iv_limit_1 and a limit typed into ed_limit exclude each other, so marking the option
+            // empties the field. The mark is set last, after the text listener has run.
             case R.id.iv_limit_1:
-                iv_limit_1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_circle_select));
-                break;
+                ed_limit.getText().clear();
+                markFirstLimit(true);
+                break;
+            // Reached only when ed_limit already has the focus. Entering the field is handled in
+            // onFocusChange.
             case R.id.ed_limit:
-                iv_limit_1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_circle_noselect));
+                markFirstLimit(false);
                 break;
             // iv_limit_2 and iv_limit_3 act as a two-way choice: marking one always clears the
             // other.
@@ -150,4 +163,40 @@
                 break;
         }
     }
+
+    /**
+     * Unmarks the first limit option as soon as the limit field is entered, by tap or by keyboard.
+     * Leaving the field changes nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.ed_limit && hasFocus) {
+            markFirstLimit(false);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Unmarks the first limit option once the limit field holds text. An emptied field is ignored,
+     * because marking that option empties the field itself.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+            markFirstLimit(false);
+        }
+    }
+
+    /** Shows the first limit option as selected or not selected. */
+    private void markFirstLimit(boolean selected) {
+        iv_limit_1.setImageDrawable(getResources().getDrawable(
+                selected ? R.mipmap.iv_circle_select : R.mipmap.iv_circle_noselect));
+    }
 }
